The date dialog used for the client and zone date fields only lets the user pick a day, yet the field holds a full "yyyy-MM-dd HH:mm:ss" value. The time is copied silently from the start value, or taken from the current clock when the field was empty or unreadable, so a wrong hour cannot be corrected in the dialog. The dialog should also let the user choose the hour and minute in 24-hour form, starting at the time the field already shows. Confirming without touching anything must still give back exactly the start text. The dialog should also stay usable on short screens.

Today DatePicKDialog parses mInitDate with the "yyyy-MM-dd HH:mm:ss" format into a Calendar. If that fails, or the string is empty, the Calendar keeps Calendar.getInstance(), which is the current moment. A bare DatePicker is set to that calendar's year, month and day and becomes the dialog view. On 确定, calendar.set(year, month, day) overwrites only the date fields, so hour, minute and second are whatever the calendar held before. The formatted text goes into the EditText, and the listener learns whether it differs from the old text.

So the time part of the value is never under the user's control. For a start value of "2020-01-02 08:30:00", picking 5 January gives "2020-01-05 08:30:00", and nothing in the dialog can turn that into 17:45. For the empty start value that one caller passes, the time is whatever the clock read when the dialog opened, seconds included. The format and the field clearly carry a time, so this is a real gap rather than a design choice.

I want a TimePicker next to the DatePicker, set to 24-hour view because the stored format uses HH. It starts at calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), which are the same values the text already carries. On 确定 I switch to the five-argument Calendar.set(year, month, day, hourOfDay, minute). That call leaves SECOND alone, so the seconds of the start value survive. With the picked day set to 5 January and the time to 17:45, the example above then gives "2020-01-05 17:45:00".

I keep the seconds instead of forcing them to zero, and that choice matters for the listener. If the user opens the dialog on "2020-01-02 08:30:15" and confirms without touching anything, the result must still be "2020-01-02 08:30:15" so that isChanged reports false. Zeroing the seconds would report a change the user never made. A TimePicker has no seconds column, so carrying them over is the honest option. For the empty start value the behaviour also stays as it is now. The calendar is "now", say 14:05:37. The time picker starts at 14:05, and an untouched confirm writes today's date with 14:05:37, exactly as it does today.

I considered opening a separate TimePickerDialog after the date is confirmed. That would mean two confirmations, a second cancel path, and a moment where the field holds a half-updated value that the listener has already been told about. One dialog with both pickers keeps the single 确定 and 取消 pair. It also keeps the single listener call that the adapters already rely on.

Stacking a DatePicker and a TimePicker is tall, especially in spinner mode or landscape. So I put both pickers in a vertical LinearLayout, centred horizontally with Gravity.CENTER_HORIZONTAL. That layout goes inside a ScrollView, which becomes the dialog view. That needs imports for Gravity, LinearLayout, ScrollView and TimePicker. All of them come from the Android framework the file already uses.

One edge case is typed input. Both pickers can take keyboard entry in their spinner fields, and a typed value is only committed to the picker when the field loses focus. If the user types an hour and taps 确定 directly, getCurrentHour can still return the old hour. I therefore call clearFocus on both pickers at the start of onClick, before reading them. I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute rather than the newer getHour and getMinute, which need API 23. The older accessors work on every level the app probably targets, and the boxed Integers unbox into Calendar.set.

Callers need no changes. The constructor, setOnTextChangeListener, OnTextChangeListener and the DatePicKDialog name stay the same, and so does the title text "选择日期". The listener is still read when 确定 is pressed, so setting it after the dialog is shown, as the adapters and the existing test do, keeps working. The only difference a caller notices is the extra time picker and that a picked time now reaches the field. The class comment currently says the time comes from the start value, so I rewrite it, and I describe the layout in the method comment.

A test should check that confirming without changes on "2020-01-02 08:30:00" leaves the text unchanged and reports false. It should check that changing the time picker to 17:45 writes "2020-01-02 17:45:00" and reports true. It should also check that a start value with non-zero seconds keeps those seconds after a new hour and minute are picked.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,9 +17,10 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog for a date field of the client data ("yyyy-MM-dd HH:mm:ss"). It starts at
- * the given date (today when that does not parse); 确定 writes the picked day, with the time of
- * the start value, into the field and tells the listener whether the text changed.
+ * Date and time picker dialog for a date field of the client data ("yyyy-MM-dd HH:mm:ss"). It
+ * starts at the given date and time (now when that does not parse); 确定 writes the picked day
+ * and the picked hour and minute, with the seconds of the start value, into the field and tells
+ * the listener whether the text changed.
  */
 public class DatePickDialogUtil {
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Shows the dialog for the field.
+     * Shows the dialog for the field: a date picker above a 24-hour time picker, scrollable
+     * when the screen is too short for both. Confirming without touching either picker gives
+     * back the start value unchanged.
      */
     public void DatePicKDialog(final EditText editText) {
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
@@ -55,13 +62,34 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
+        // the stored format is 24-hour, so the picker is too; seconds are kept from the start value
+        final TimePicker timePicker = new TimePicker(mActivity);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(datePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(content);
+
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("选择日期")
-                .setView(datePicker)
+                .setView(scrollView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // commit values typed into the spinner fields before reading them
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         String date = format.format(calendar.getTime());
                         boolean changed = !date.equals(editText.getText().toString());
                         editText.setText(date);
